When the player reports an error ID that the conversion table does not know, the resulting error only says "Unknown media error". The text gives no hint of which ID or extra value caused it. It should name both, so an unmapped failure can be told apart and traced.

Today `convert2UPIError` sets a default pair before the switch: code 2100 and the message "Unknown media error". Any errorID without a case keeps that pair. The raw errorID and extra still go into the `OTVUPIError` alongside the mapped code. But the message string, which is what most probably ends up in a log line or an on-screen error, is the same for every unmapped input. For example, `MediaPlayer.MEDIA_ERROR_UNKNOWN` (1) with an extra of -1004 gives "Unknown media error". So does an unlisted SSM error type passed from the DRM request listener. The text alone cannot separate the two.

I want the fallback message to carry both numbers. The simplest route is to build the default string from errorID and extra. I'll do that through one small private helper, so the wording of the suffix lives in one place. The other way the code suggests is a null default with a post-switch check. I reject it because the -3300 case assigns whatever `OTVThumbnailError.getErrorString(extra)` returns. If that ever returned null, a post-switch fallback would quietly replace the thumbnail text, and the thumbnail path should stay exactly as it is. Building the default up front leaves every matched case untouched, because each case overwrites the message just as before.

The code stays 2100, and the errorID and extra passed into the error object are unchanged. Only the message text for unmatched IDs changes. Callers that pass a mapped value see no difference. That includes the thumbnail listener, which always passes -3300, and any SSM error type that has a case. The comment above the defaults says the unlisted ID produces "this message", so I reword it to describe the new text. The -3300 comment calls that case the only case reading extra, and that stays true, since the default is not a case.

With the new lines, errorID 1 with extra -1004 gives "Unknown media error (errorID 1, extra -1004)" with code 2100. errorID -1352 still gives "SSM Setup error" with code 6001. A test should pin both: the exact fallback text for one unlisted ID, and one mapped ID whose message must not gain the suffix.

@@ -20,9 +20,10 @@
     public static OTVUPIError convert2UPIError(int errorID, int extra)
     {
         // Defaults kept for any errorID that no case matches, so an unlisted ID still produces an
-        // error with code 2100 and this message.
+        // error with code 2100. Its message names the unmatched errorID and extra, so an unmapped
+        // failure can be told apart from another in the text alone.
         int upiErrorCode = 2100;
-        String errorMessage = "Unknown media error";
+        String errorMessage = describeUnknown("Unknown media error", errorID, extra);
         switch(errorID)
         {
             // The first labels are MediaPlayer's public error constants and the rest are literal
@@ -127,4 +128,13 @@
         return new OTVUPIError(upiErrorCode, errorID, extra, errorMessage);
     }
 
+    // Messages
+
+    // Appends the raw errorID and extra to a fallback message, so an error that matches no case
+    // still tells which player values caused it.
+    private static String describeUnknown(String message, int errorID, int extra)
+    {
+        return message + " (errorID " + errorID + ", extra " + extra + ")";
+    }
+
 }
